The divider decoration gives callers no say over the shape of its lines. Thickness comes only from the drawable's intrinsic size, so a plain colour, which reports no size, reserves a negative gap and gets inverted bounds. Each line also always spans the full padded width or height, so it cannot be made to line up with the text in a row.

Callers should be able to choose a thickness in pixels, return to the drawable's own size, and shorten lines at either end. Meaningless negative values should be refused. Decorations that set none of this must look as they do now.

The decoration touches the drawable's size in two kinds of place. getItemOffsets asks it for an intrinsic height or width to decide how much room to keep after an item, and the two draw methods ask again to decide how far the line extends from the child's edge. Nothing else feeds into the thickness, so whatever the drawable reports is what the list gets.

That is fine for a drawable with a real size, but the platform documents -1 as the answer for one that has none, and a solid colour is the standard example. Take a child with bottom 100 and bottom margin 4 in orientation 1. The present lines compute top as 104 and bottom as 104 plus -1, which is 103, so the bounds are upside down. The offset for an item that is not the last is a bottom value of -1, which pulls the next item up by a pixel instead of making room.

The length of the line has the same rigidity. In drawHorizontal it runs from the left padding to the width minus the right padding, and drawVertical does the equivalent with the top and bottom padding. With a width of 480 and 16 pixels of padding on each side, the line always covers x 16 to 464. A row that starts with an icon and wants its separator to begin under the text has no way to ask for that short of wrapping the drawable.

I treat thickness and insets as one piece of work because together they describe the rectangle that goes to setBounds. Each is a small setter on the decoration, in the same manner as setOrientation, which checks its argument and throws IllegalArgumentException. Adding constructor parameters instead would lengthen a signature that callers already use, and would still leave no way to change the values later.

For thickness I want one value that means "use the drawable's size", and -1 suits that well, since the platform already uses it to say a drawable has no size. I expose it as a public constant, INTRINSIC_THICKNESS, so a caller can go back to the default without writing a bare number. It is also the initial value of the field. Any other negative number is refused: -1 is accepted and -2 throws.

The lookup goes into a small private helper that takes the intrinsic size as its argument and returns either that or the chosen thickness. I considered letting the helper pick width or height from the orientation field, but drawVertical and drawHorizontal are public and each names its own dimension today. Passing the dimension in keeps each method tied to the one it already uses, whatever the orientation field holds when someone calls it directly.

With a thickness of 2 and the same colour drawable, the example child now gets a line from y 104 to 106, and the offset for an item before the last is 2. The two numbers have to agree, because a line thicker than its gap would cover the following item and a thinner one would leave a strip of background. Routing both through the same helper is what keeps them equal.

For the insets I use a pair that means left and right in orientation 1, and top and bottom in orientation 0. With 56 and 0 on the 480-pixel list, the line runs from x 72 to 464. Start and end semantics that flip in right-to-left layouts are tempting, but the present code works purely in left and right coordinates, and mixing the two models in one class would be confusing. The comment on the setter states the physical meaning so that nobody assumes mirroring.

Insets shorten only the painted line. The room between items stays as large as before, so whatever lies behind the items shows through at the ends. I say so in the comment because a caller whose rows have a different background from the list will see it. Negative insets are refused, since they would push the line into the padding that the draw methods currently respect.

Large insets can use up the whole span, and then left would reach or pass right. I would rather not hand a drawable inverted bounds and depend on how it reacts, so each draw method returns early when no span is left. The same check covers padding that already exceeds the view, where there is no length to paint anyway. A size of 0 returns early too, which makes 0 a clean way to hide the lines: no room is kept and nothing is drawn.

getItemOffsets currently fills the rect and then empties it again for the adapter's last item, with the same test written out in both branches. Since both branches need the new size anyway, I test for the last item first and set the offsets only otherwise. With 3 items, positions 0 and 1 still get the line's size and position 2 still gets an empty rect. An item count of 0 with a position of -1 also still ends in the empty rect, since the comparison itself is unchanged.

I deliberately leave alone which children get a line. drawVertical stops one short of the child count and drawHorizontal paints after every visible child, including the last, where the adapter's final item has no room reserved. A generous thickness makes both habits easier to notice, but altering them would change what existing lists show, and that is a separate decision. At the default settings nothing moves: a decoration built with RecyclerView.HORIZONTAL and given its own drawable through setDivider keeps that drawable's intrinsic width and the full padded height.

A caller who changes the thickness on a list already on screen needs one more step. RecyclerView keeps the offsets it has measured for its items, so it must be told through invalidateItemDecorations. The decoration holds no reference to the list and can be built before it is attached, so I document the call instead of making it.

Tests should pin the defaults first: with neither setter used, the bounds and offsets match the drawable's intrinsic size in both orientations. Then a drawable reporting -1 with a thickness of 2 should give offsets of 2 and bounds 2 pixels deep, and returning to INTRINSIC_THICKNESS should restore the old numbers. Insets deserve a check at each end separately, because swapping the two is the easy mistake. Finally, insets wider than the list and a thickness of 0 should produce no draw call, and -2 as a thickness or -1 as an inset should throw.

@@ -2,7 +2,8 @@
  * Draws separators between RecyclerView items using the theme's list divider drawable.
  * getItemOffsets reserves room after every item except the adapter's last: below it in orientation
  * 1, to its right in orientation 0. onDrawOver then paints the drawable after the children, so the
- * lines sit on top of them.
+ * lines sit on top of them. A line is as thick as the drawable's intrinsic size unless setThickness
+ * overrides it, and setInsets can shorten it at both ends.
  */
 package app.ui.decoration;
 
@@ -22,7 +23,17 @@
             android.R.attr.listDivider
     };
 
+    /**
+     * Value for setThickness that takes the size from the drawable itself. This is the default.
+     */
+    public static final int INTRINSIC_THICKNESS = -1;
+
     private Drawable divider;
+
+    private int thickness = INTRINSIC_THICKNESS;
+    // Pixels left unpainted at the two ends of each line.
+    private int insetBefore = 0;
+    private int insetAfter = 0;
 
     private int orientation;
     private int position;
@@ -51,6 +62,42 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets the size of each line in pixels: its height in orientation 1, its width in orientation
+     * 0. The same size is reserved between items. Needed for drawables without an intrinsic size,
+     * such as a plain colour. 0 hides the lines. If the list is already laid out, call
+     * invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public void setThickness( int thickness )
+    {
+        if( thickness < 0 && thickness != INTRINSIC_THICKNESS )
+        {
+            throw new IllegalArgumentException( "invalid thickness" );
+        }
+        this.thickness = thickness;
+    }
+
+    /**
+     * Shortens each line by the given pixels: at the left and right in orientation 1, at the top
+     * and bottom in orientation 0. The sides are not mirrored in right-to-left layouts. The room
+     * between items is unaffected, so the background shows through at the ends.
+     */
+    public void setInsets( int before, int after )
+    {
+        if( before < 0 || after < 0 )
+        {
+            throw new IllegalArgumentException( "invalid insets" );
+        }
+        insetBefore = before;
+        insetAfter = after;
+    }
+
+    // Offsets and drawing both use this, so a line always fits the room kept for it.
+    private int resolveThickness( int intrinsicSize )
+    {
+        return thickness == INTRINSIC_THICKNESS ? intrinsicSize : thickness;
+    }
+
     @Override
     public void onDrawOver( Canvas c, RecyclerView parent, RecyclerView.State state )
     {
@@ -66,10 +113,16 @@
 
     public void drawVertical( Canvas canvas, RecyclerView parent )
     {
-        // Here left and right hold the padded vertical span, and top and bottom hold x
-        // coordinates. This matches the order of the setBounds arguments.
-        final int left = parent.getPaddingTop();
-        final int right = parent.getHeight() - parent.getPaddingBottom();
+        // Here left and right hold the padded vertical span less the insets, and top and bottom
+        // hold x coordinates. This matches the order of the setBounds arguments.
+        final int left = parent.getPaddingTop() + insetBefore;
+        final int right = parent.getHeight() - parent.getPaddingBottom() - insetAfter;
+        final int size = resolveThickness( divider.getIntrinsicWidth() );
+        // Nothing to paint when no span is left or the lines are hidden.
+        if( left >= right || size == 0 )
+        {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // Stops one short of the child count, so no line follows the last visible child.
@@ -77,10 +130,10 @@
         {
             final View child = parent.getChildAt( i );
             final RecyclerView.LayoutParams parameters = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: a child with right edge 200, right margin 8 and divider width 2 gets a line
+            // Example: a child with right edge 200, right margin 8 and line size 2 gets a line
             // from x 208 to 210.
             final int top = child.getRight() + parameters.rightMargin;
-            final int bottom = top + divider.getIntrinsicWidth();
+            final int bottom = top + size;
             divider.setBounds( top, left, bottom, right );
             divider.draw( canvas );
         }
@@ -88,19 +141,25 @@
 
     public void drawHorizontal( Canvas canvas, RecyclerView parent )
     {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetBefore;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetAfter;
+        final int size = resolveThickness( divider.getIntrinsicHeight() );
+        // Nothing to paint when no span is left or the lines are hidden.
+        if( left >= right || size == 0 )
+        {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt( i );
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: a child with bottom 100, bottom margin 4 and divider height 1 gets a line
-            // filling y 104 to 105 across the padded width. Every visible child gets one,
-            // including the last.
+            // Example: a child with bottom 100, bottom margin 4 and line size 1 gets a line
+            // filling y 104 to 105 across the padded width less the insets. Every visible child
+            // gets one, including the last.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + size;
             divider.setBounds( left, top, right, bottom );
             divider.draw( canvas );
         }
@@ -108,25 +167,21 @@
 
     /**
      * getAdapter must be non-null here. Example: with 3 items in orientation 1, positions 0 and 1
-     * get a bottom inset equal to the divider height, and position 2 gets an empty rect.
+     * get a bottom offset equal to the line's thickness, and position 2 gets an empty rect.
      */
     @Override
     public void getItemOffsets( Rect outRect, View view, RecyclerView parent, RecyclerView.State state )
     {
         position = parent.getChildAdapterPosition(view);
 
-        if (orientation == 1)
-        {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            if(position == parent.getAdapter().getItemCount()-1){
-                outRect.setEmpty();
-            }
+        if(position == parent.getAdapter().getItemCount()-1){
+            outRect.setEmpty();
+        } else if (orientation == 1)
+        {
+            outRect.set( 0, 0, 0, resolveThickness( divider.getIntrinsicHeight() ) );
         } else
         {
-            outRect.set( 0, 0, divider.getIntrinsicWidth(), 0 );
-            if(position == parent.getAdapter().getItemCount()-1){
-                outRect.setEmpty();
-            }
+            outRect.set( 0, 0, resolveThickness( divider.getIntrinsicWidth() ), 0 );
         }
     }
 
